When createTable or dropTable is called with a null or empty table name, they do not fall back to the current TABLENAME. They still build the statement from the argument they were given. A null name therefore creates or drops a table literally called "null", and an empty name produces a quoted empty identifier. The same happens with getCreateTableSql. TABLENAME itself is correctly left alone in these cases, so the SQL and the DAO's idea of its table disagree. A missing name should mean "use the current table name" everywhere, so callers can pass null safely.

The three-argument createTable only copies tableName into TABLENAME when TextUtils.isEmpty says the name is non-empty. It then hands the original tableName, not TABLENAME, to getCreateTableSql. Its own comment says so: the name passed in goes into the statement, and TABLENAME is updated only when that name is non-empty. dropTable has the same shape. The guarded assignment to TABLENAME is followed by a DROP TABLE string built from tableName. getCreateTableSql is public and static, takes whatever it is given and builds the CREATE statement from it.

The guard on TABLENAME shows that an empty or null name was meant to be tolerated, and the statement was meant to keep using the existing table. Only half of that was done. With tableName null, string concatenation turns it into the four characters null. createTable(db, true, null) therefore executes CREATE TABLE IF NOT EXISTS "null" (...), and that silently creates a second, orphaned table. dropTable(db, false, null) executes DROP TABLE "null", which throws because no such table exists, while TABLENAME still names the real one. With an empty string the statement contains "" as the identifier. At best SQLite creates a table nobody reads; at worst it rejects the statement. Neither is what the caller wanted.

The check in createTable that skips execSQL when the SQL is empty never protects against this. The SQL text is always long and non-empty whatever the name is.

I want a single rule: an empty or null name resolves to the current TABLENAME, and a non-empty name is used as given. That rule belongs in one small private static helper next to TABLENAME, so the three entry points cannot drift apart again. createTable and dropTable resolve the name once, store it in TABLENAME and use the resolved name in their statement. Assigning TABLENAME unconditionally after resolving is equivalent to the old guarded assignment. When the name was empty, the resolved value is TABLENAME itself, so nothing changes. When it was non-empty, it is the new name, exactly as before. The behaviour documented on TABLENAME, that a non-empty name replaces it, stays intact.

getCreateTableSql also needs the fallback, because it is public and may be called directly to get the SQL, for example in a migration. Resolving there is harmless when createTable calls it, since createTable already passes a resolved, non-empty name. getCreateTableSql must not write TABLENAME itself. It is a pure builder, and making it mutate static state would surprise a caller that only wants the text.

I considered the other direction: throw IllegalArgumentException on an empty name. That would turn today's silent wrong-table creation into a crash in code paths that currently work without one. createTable(db, ifNotExists) already forwards TABLENAME, and the guard shows that empty names were expected rather than forbidden. Falling back fits the existing intent better. I also considered leaving getCreateTableSql alone and resolving only in the callers. That would keep the public builder able to emit "null" as a table name, which is the same bug one level down.

Two examples. Before the change, with TABLENAME at its initial "NOTE_INFO_VOICES", createTable(db, true, null) runs CREATE TABLE IF NOT EXISTS "null" and leaves TABLENAME at "NOTE_INFO_VOICES". After the change, it runs CREATE TABLE IF NOT EXISTS "NOTE_INFO_VOICES", which is a no-op if the table exists. Before the change, dropTable(db, false, "") issues DROP TABLE "". After the change, it issues DROP TABLE "NOTE_INFO_VOICES", and TABLENAME stays "NOTE_INFO_VOICES". A call with "NOTE_INFO_VOICES_2" behaves identically before and after: both the statement and TABLENAME use that name.

The fallback can never itself be empty. TABLENAME starts non-empty and only ever receives resolved, non-empty names, so the helper does not need a second level of defaulting. The master class's call to createTable(db, ifNotExists) passes TABLENAME, which is non-empty, so the schema setup path is unaffected.

Comments need mending. The note in createTable claims the passed name always goes into the statement, which will no longer be true. The TABLENAME doc should say what an empty name does. I also add a short comment in getCreateTableSql and dropTable so the fallback is visible where the identifier is built.

A test should pin down four things. First, getCreateTableSql(true, null) and getCreateTableSql(true, "") both contain the quoted current TABLENAME and never the text "null" as the table name. Second, createTable with an empty name leaves TABLENAME unchanged and creates no extra table. Third, dropTable with null drops the current table instead of throwing for a missing "null" table. Fourth, a non-empty name still both replaces TABLENAME and appears in the statement.

@@ -32,9 +32,18 @@
     /**
      * Not final: createTable and dropTable replace it with any non-empty name they are given.
      * After createTable(db, true, "NOTE_INFO_VOICES_2"), a later createTable(db, true) targets
-     * that name, and update's log messages use it too.
+     * that name, and update's log messages use it too. An empty or null name leaves it unchanged,
+     * and the statement targets the table it already names.
      */
     public static String TABLENAME = "NOTE_INFO_VOICES";
+
+    /**
+     * Returns tableName when it is non-empty and the current TABLENAME otherwise, so no statement
+     * is ever built for a table called "null" or "".
+     */
+    private static String resolveTableName(String tableName) {
+        return TextUtils.isEmpty(tableName) ? TABLENAME : tableName;
+    }
 
     /**
      * Ordinals run 0 to 7 in column order; ordinal n is read at cursor offset + n and bound to
@@ -72,18 +81,19 @@
 
     /** Creates the underlying database table. */
     public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists, String tableName) {
-        // The name passed in, not TABLENAME, goes into the statement; TABLENAME is updated only
-        // when that name is non-empty.
-        if (!TextUtils.isEmpty(tableName)) {
-            TABLENAME = tableName;
-        }
-        final String sql = getCreateTableSql(ifNotExists, tableName);
+        // A non-empty name replaces TABLENAME and goes into the statement; an empty or null name
+        // leaves TABLENAME as it is and the statement targets that table instead.
+        final String name = resolveTableName(tableName);
+        TABLENAME = name;
+        final String sql = getCreateTableSql(ifNotExists, name);
         if (!TextUtils.isEmpty(sql)) {
             db.execSQL(sql);
         }
     }
 
     public static String getCreateTableSql(boolean ifNotExists,  String tableName) {
+        // An empty or null name falls back to TABLENAME; this builder only reads it, never sets it.
+        tableName = resolveTableName(tableName);
         // Identifiers are double-quoted, which lets a column be named TEXT, an SQLite type name.
         // INTEGER PRIMARY KEY makes _id the rowid, and AUTOINCREMENT keeps SQLite from handing out
         // an id that a deleted row once had.
@@ -106,12 +116,12 @@
 
     /** Drops the underlying database table. */
     public static void dropTable(org.greenrobot.greendao.database.Database db, boolean ifExists, String tableName) {
-        if (!TextUtils.isEmpty(tableName)) {
-            TABLENAME = tableName;
-        }
+        // As in createTable, an empty or null name drops the table TABLENAME currently names.
+        final String name = resolveTableName(tableName);
+        TABLENAME = name;
 
         // Without IF EXISTS, a missing table makes execSQL throw to the caller.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + tableName + "\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + name + "\"";
         db.execSQL(sql);
     }
 
